The toast helper in the layer screen tests only checks that the latest toast has the expected text. When an action's reply repeats the text of the toast already showing, the wait ends at once, before the new reply exists. A second "Already in your favourites", or a second "Plz! Rating!" refusal, can therefore never fail. I want a way to wait for a toast shown after a given moment. The star and favourite cases should use it, and there should be a case where the same layer is favourited again and again. Existing callers of the helper must keep working unchanged.

Today awaitToast takes only the expected text and polls TestHost.await until ShadowToast.getTextOfLatestToast() equals it. That is enough when each reply's text differs from the toast before it. In the favourite test, "Added to your favourites" is followed by "Already in your favourites". In the star test, "Plz! Rating!" is followed by "Thanks for rating. Average 4.0". In both cases a stale toast cannot satisfy the wait.

The weakness shows once a reply repeats. Suppose the same layer is sent to favourites a third time. Before the third tap, the latest toast already reads "Already in your favourites". The condition is true on the first poll, so the helper returns before the request has even gone out. Nothing would catch a screen that silently dropped the third request.

The star refusal has the same blind spot. The test checks "Plz! Rating!" synchronously after the confirm button is tapped with no rating. A second refusal tap would leave that text in place whether or not a new toast appeared. A text comparison alone cannot tell the two apart.

What tells a new toast from an old one is the number of toasts shown so far. Robolectric's ShadowToast keeps that number in shownToastCount(). So I want an awaitToast that also takes the count read before the action. It waits until the count has risen above that mark and the latest text matches.

For example, suppose the count read before the third favourite tap is n. Under the present helper, the wait passes at count n because the text already matches. Under the new form, it keeps polling until the count reaches n + 1 and the latest toast reads "Already in your favourites".

I keep awaitToast(String) exactly as it is and add a second method taking the text and an int. Other test classes call the one-argument form: the frame screen waits for "Saved in My Layer!!", and the favourites list waits for "Added", "Removed" and "Not in your favourites". Changing its meaning would put them all at risk.

I also considered having pick record the count in a static field and letting the one-argument awaitToast read it. That would be invisible to callers, but it is fragile. Robolectric resets the toast count between tests, while a static field in this class would not be reset for tests in other classes. A mark left over from an earlier test could sit above the current count and turn every later wait into a timeout. Some callers may also wait for a toast that no pick preceded. Passing the count explicitly keeps the mark inside the test that reads it.

The new overload reads the count inside the polled condition, not once at entry, so it sees toasts that arrive after the request completes. I put the count check before the text comparison. When the count has not moved, the answer is already known.

The count must be read before the action, not after. In the favourite cases that means before pick, because pick performs the tap on the quick action item. Reading it after pick could miss a reply that arrived quickly. Any toast shown synchronously during the click, with different text, would raise the count but not match the text, so the wait still holds out for the reply.

The star test gets the same treatment. Before the first refusal I read the count. After the tap I keep the existing text check and add that the count rose by exactly one. I then tap confirm a second time with no rating and check the same text again with the count two above the mark. The existing test already shows the refusal toast appears synchronously on the click, so comparing counts right after performClick is sound. After setRating(4) I read the count again and wait for the thanks message with that mark. That way the average text cannot come from anything earlier.

The existing favourite test switches both of its waits to the counted form, which costs nothing and makes each wait refer to its own tap. The new case opens category 0 and adds row 1. It then taps Favorite on the same row twice more, reading the count before each tap and waiting for "Already in your favourites" with that mark. TestHost.startServer runs before each test, so the test server's favourite state is probably fresh for this case. It should behave like the existing test for its first two taps.

The header comment describes what centre and awaitToast do, so I extend it with a sentence on the counted form. In the one-argument helper I add a note that it accepts a matching toast already showing, and that repeated replies need the counted form. Otherwise its comment would imply it always waits for the reply. Nothing else changes: pick, centre, serve and the navigation helpers stay as they are, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * openCategories goes from the start menu to the category grid, and openCategory taps one cell and
  * waits for the layer grid's adapter. pick waits until a row's picture and mask are in the image
  * cache before tapping. centre and awaitToast turn asynchronous loading into conditions that
- * TestHost.await can poll.
+ * TestHost.await can poll. awaitToast can also take the count of toasts shown before an action, so
+ * a reply whose text repeats the latest toast is still waited for.
  */
 package kr.co.galnetra.camera.layer;
 
@@ -116,8 +117,16 @@
 
 	static void awaitToast(String text) throws Exception {
 		// The reply toasts for rating and favourites appear once the request completes, not on the
-		// click, so this polls until the latest toast matches.
+		// click, so this polls until the latest toast matches. A matching toast that is already
+		// showing ends the wait at once, so a reply that repeats it needs the counted form below.
 		TestHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for a toast with the text that was shown after shownBefore toasts had been shown. */
+	static void awaitToast(String text, int shownBefore) throws Exception {
+		// A repeated reply, such as a second "Already in your favourites", leaves the latest text as
+		// it was, so only a count above shownBefore tells the new toast from the old one.
+		TestHost.await(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -212,11 +221,19 @@
 		pick(sub, 0, 1);
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertEquals("Purple triangle", ((TextView) popup.findViewById(R.id.tv_layer_name)).getText().toString());
+		// Each refusal shows its own toast, so a second tap with no rating raises the count again
+		// even though the text stays the same.
+		int shown = ShadowToast.shownToastCount();
 		popup.findViewById(R.id.ib_star_confirm).performClick();
 		assertEquals("Plz! Rating!", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		popup.findViewById(R.id.ib_star_confirm).performClick();
+		assertEquals("Plz! Rating!", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		((RatingBar) popup.findViewById(R.id.rating)).setRating(4);
+		shown = ShadowToast.shownToastCount();
 		popup.findViewById(R.id.ib_star_confirm).performClick();
-		awaitToast("Thanks for rating. Average 4.0");
+		awaitToast("Thanks for rating. Average 4.0", shown);
 	}
 
 	@Test
@@ -224,10 +241,27 @@
 		LayerSubActivity sub = openCategory(0);
 		// The same row is sent twice. The first reply confirms the addition and the second reports
 		// that the layer is already there.
+		int shown = ShadowToast.shownToastCount();
 		pick(sub, 1, 2);
-		awaitToast("Added to your favourites");
+		awaitToast("Added to your favourites", shown);
+		shown = ShadowToast.shownToastCount();
 		pick(sub, 1, 2);
-		awaitToast("Already in your favourites");
+		awaitToast("Already in your favourites", shown);
+	}
+
+	@Test
+	public void everyFurtherFavoriteTapOnTheSameLayerGetsItsOwnReply() throws Exception {
+		LayerSubActivity sub = openCategory(0);
+		int shown = ShadowToast.shownToastCount();
+		pick(sub, 1, 2);
+		awaitToast("Added to your favourites", shown);
+		// The second and third taps give the same reply text, so each wait counts the toasts shown
+		// before its tap and only a toast after that count ends it.
+		for (int tap = 0; tap < 2; tap++) {
+			shown = ShadowToast.shownToastCount();
+			pick(sub, 1, 2);
+			awaitToast("Already in your favourites", shown);
+		}
 	}
 
 	@Test
